In the pilot upload token resolver, a bare zero stands for "no known expiry" both where a refreshed grant is stored and where expiry is checked. Only comments connect the two, and seconds-to-milliseconds factors are written as raw numbers. Make the unknown-expiry convention and the time arithmetic readable from the code itself, so neither side can drift. Stored values and refresh timing must stay exactly the same.

After a refresh, `resolve` computes the expiry in two steps. It first narrows `grant.expiresInSeconds` to a positive value or null, and then tests that local for null with an `if`/`else` that yields either `0L` or a timestamp. `isExpiring` separately compares against `0L` to decide that a record has no known expiry. These two literals are one convention, but only a comment says so. Someone who changes one side gets no hint from the code that the other depends on it.

I give that value a name in the companion object, `UNKNOWN_EXPIRY_EPOCH_MS`, and use it on both sides. The null test then becomes unnecessary: a single chain of `takeIf`, `let` and an elvis fallback says "positive lifetime gives a timestamp, anything else gives unknown". I also name the factor 1000 as `MILLIS_PER_SECOND`, because it appears in the expiry computation and again inside `DEFAULT_EXPIRY_BUFFER_MS`. The long `directory.write` call goes onto several lines so that the three stored fields are easy to compare.

The more thorough alternative is a nullable expiry, which removes the sentinel altogether. However, `expiresAtEpochMs` belongs to `PilotTokenRecord`, which goes through `directory.write` and is probably persisted, so existing records may already contain 0. Changing that representation would reach well beyond a readability cleanup. Converting to `Instant` and `Duration` has a similar drawback, since the clock and the buffer are both plain millisecond values and every boundary would need a conversion. Naming the existing convention gives most of the clarity and leaves the stored numbers alone.

Take a lifetime of 3600 seconds with the clock at 1,000,000 ms. The present lines store 4,600,000, and the new chain computes the same sum. With the default buffer of 120,000 ms, `isExpiring` turns true at 4,480,000 both before and after. A lifetime of null, 0 or -5 stores 0 today and still does, because `takeIf` rejects it and the elvis operator supplies the constant. The clock is still read only for a positive lifetime. In `isExpiring` I keep the `<=` comparison instead of tightening it to equality, since a negative stored expiry counts as unknown today and must continue to. I also name the threshold `refreshFromEpochMs`, so the final comparison reads as "now has reached the refresh point", with the boundary still inclusive.

The constructor default keeps its value, because 2 * 60 * `MILLIS_PER_SECOND` is still 120,000 and still a compile-time constant. The one known caller constructs the resolver with only the directory and the grant source, so it needs no adjustment. A test should pin the record written for a positive, a zero and a missing lifetime. It should also check the boundary with a fixed clock: a token expiring at 1,000,000 is reused at 879,999 and refreshed at 880,000. Finally, a blank refresh token in the grant should still leave the previous one in the written record.

@@ -29,24 +29,39 @@
         if (accessToken != null && !isExpiring(record.expiresAtEpochMs)) return accessToken
         val refreshToken = record.refreshToken?.takeIf { it.isNotBlank() } ?: return null
         val grant = grants.refresh(refreshToken) ?: return null
-        val expiresInSeconds = grant.expiresInSeconds?.takeIf { it > 0 }
-        // A missing or non-positive lifetime stores 0, which isExpiring reads as no known expiry.
+        // A missing or non-positive lifetime leaves the expiry unknown.
         // For example, 3600 s at now=1,000,000 ms gives 4,600,000.
-        val expiresAt = if (expiresInSeconds == null) 0L else nowEpochMs() + expiresInSeconds * 1000L
+        val expiresAt = grant.expiresInSeconds
+            ?.takeIf { it > 0 }
+            ?.let { nowEpochMs() + it * MILLIS_PER_SECOND }
+            ?: UNKNOWN_EXPIRY_EPOCH_MS
         val nextRefreshToken = grant.refreshToken.ifBlank { refreshToken }
-        directory.write(key, PilotTokenRecord(accessToken = grant.accessToken, refreshToken = nextRefreshToken, expiresAtEpochMs = expiresAt))
+        directory.write(
+            key,
+            PilotTokenRecord(
+                accessToken = grant.accessToken,
+                refreshToken = nextRefreshToken,
+                expiresAtEpochMs = expiresAt,
+            ),
+        )
         return grant.accessToken
     }
 
     private fun isExpiring(expiresAtEpochMs: Long): Boolean {
-        if (expiresAtEpochMs <= 0L) return false
+        if (expiresAtEpochMs <= UNKNOWN_EXPIRY_EPOCH_MS) return false
         // With the default 120,000 ms buffer, a token expiring at 1,000,000 counts as expiring
         // from 880,000.
-        return nowEpochMs() >= expiresAtEpochMs - expiryBufferMs
+        val refreshFromEpochMs = expiresAtEpochMs - expiryBufferMs
+        return nowEpochMs() >= refreshFromEpochMs
     }
 
     private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** Stored expiry of a token whose lifetime is not known; such a token never counts as expiring. */
+        const val UNKNOWN_EXPIRY_EPOCH_MS = 0L
+
         /** Default lead time before expiry at which a token is refreshed. */
-        const val DEFAULT_EXPIRY_BUFFER_MS = 2 * 60 * 1000L
+        const val DEFAULT_EXPIRY_BUFFER_MS = 2 * 60 * MILLIS_PER_SECOND
     }
 }
